CommonUtil repeats the same logic in several places, and some conditions contain terms that can never change the outcome. token2Vector and token2ListArray each carry their own copy of the tokenizing loop. The three-argument text2Map has two branches that end up storing the same result when there are exactly two parts. Map2Text and vector2String branch on a type check that gives the same text either way. stringRepure and stringRefill test a "null" condition that cannot be false whenever the empty test is true. I want each rule written once, so later fixes land in one place, with every result and exception left as it is today.

This class is a bag of static helpers that callers use in small, predictable ways. vector2String joins match ids, parseInt reads league ids, stringRefill normalises extras, and token2Vector and token2ListArray split comma-separated id lists. Because so much depends on the exact output, I want to tidy the duplication without moving any result, exception or ordering.

The clearest duplication is in the two tokenizers. token2Vector and token2ListArray each build a StringTokenizer, loop over hasMoreTokens, pass every token through stringClean and add it to a fresh collection. The only difference is whether that collection is a Vector or an ArrayList. If the trimming rule ever changes, someone has to remember to change it twice. I will let token2ListArray own the loop and have token2Vector return new Vector(token2ListArray(inputString, delim)). The Vector(Collection) constructor copies elements in the list's iteration order, so the tokens keep their order. A null inputString still throws NullPointerException from the StringTokenizer constructor, now inside token2ListArray. Callers of token2Vector see the same exception type. The comment about StringTokenizer treating each delimiter character as a separator and skipping empty tokens moves with the loop, because that is where it applies.

I considered the other direction, a private helper that fills any Collection, with both public methods calling it. That keeps both bodies at three lines each but adds a third method. Since a List already converts cheaply into a Vector, delegating directly is smaller and easier to read.

In the three-argument text2Map, the field.length == 2 branch and the field.length > 2 branch do the same work. Both take field[0] through stringRefill as the key and build a value from field[1] onward. The second branch appends equalDelim and each further part, then applies stringRefill. When there are exactly two parts, that rejoin loop starts at j = 2 and runs zero times, so it reduces to stringRefill(field[1]), which is exactly what the first branch computes. I can merge the two into a single field.length >= 2 branch. The else branch for zero or one part stays as it is, still storing the untrimmed text under "default" plus the index. For example, "k = v ;x=a=b" with null delimiters gives {k=v, x=a=b} today: the first entry comes from the two-part branch and the second from the rejoin branch. After the merge it gives the same map, with both entries produced by the same code. "k=" still splits into one part and still ends up under "default0". The comment explaining the branch needs rewording, since it now covers two or more parts rather than exactly two.

Map2Text has two small problems. The first is how it turns keys and values into strings. It writes key instanceof String ? (String) key : key.toString(), but String.toString returns the string itself, so both arms give the same text. The same holds for the value. Plain toString() is equivalent in every case, including the failure: a null key or value is not an instance of String today either, so it already reaches toString and throws NullPointerException. That exception stays. I deliberately avoid String.valueOf, which would turn a null value into the text "null" and change what callers get.

The second problem in Map2Text is the started flag. It guards two nearly identical concatenations that differ only in whether breakDelim comes first. I will append breakDelim only when started is true, then do one shared append of key, equalDelim and value, and set started afterwards. For a map {a=1, b=2} with "=" and ";", the output is "a=1;b=2" in the map's iteration order, before and after. A single-entry map gives "a=1" with no leading delimiter, and an empty map still gives "".

vector2String has the same kind of redundant branch. It casts a String item and appends it with append(String), and otherwise calls append(Object). StringBuffer.append(Object) writes String.valueOf(item), which for a String is the string itself and for null is "null". So the single call result.append(item) writes the same characters for every item. The separator logic, which depends on the buffer length, is untouched. A collection of "", "a", "b" joined with "," still gives "a,b", and a null item still prints as "null".

stringRepure tests s.equals("") && !s.equalsIgnoreCase("null"). Whenever s equals "", it cannot also equal "null" ignoring case, so the second term is always true when the first is. The condition is just s.equals(""). The existing shape returns null in the empty case and otherwise assigns s to result. I can write that as a single if (!s.equals("")) result = s, because result already starts as null. The null-input path still throws inside stringClean, is caught, and returns null. The text "null" still comes back as "null", as the comment above says.

stringRefill has the same redundant term on inpStr, with an empty then-block in front of the real work. Here too the test reduces to !inpStr.equals(""), guarding s = stringClean(inpStr). Because s is set to "" first, a null input still throws NullPointerException on equals, is caught, and returns "". An empty input returns "", and "  x " returns "x". Callers compare stringRefill's result with equals directly, so keeping the non-null guarantee matters, and it is kept. The comment about s being set to "" before the test remains accurate.

I am leaving the parse methods alone. Their try/catch bodies are similar, but they parse into four different primitive types. Sharing them would need boxing or an abstraction that is heavier than the few lines it saves. I am also leaving vector2Array as it is. Replacing its loop with toArray would turn a non-String element's ClassCastException into an ArrayStoreException, which is a change a caller could notice.

Tests should pin down the equivalences. token2Vector(" a ,,b", ",") should give a Vector holding "a" and "b", and token2Vector(null, ",") should still throw NullPointerException. The three-argument text2Map should be checked on "k = v ;x=a=b" and on "k=", expecting {k=v, x=a=b} and {default0=k=}. Map2Text should be checked on a one-entry map, and on a map with a null value to confirm the NullPointerException. vector2String needs a case with a leading empty string and a null item. stringRepure should be checked on null, "", "  " and "null", expecting null, null, null and "null". stringRefill should be checked on null, "" and " x ", expecting "", "" and "x".

@@ -138,13 +138,8 @@
 				result.append(delim);
 			}
 
-			if (item instanceof String) {
-				String text = (String) item;
-
-				result.append(text);
-			} else {
-				result.append(item);
-			}
+			// append(Object) writes a String unchanged and a null item as "null".
+			result.append(item);
 		}
 
 		return result.toString();
@@ -154,20 +149,16 @@
 	 * 將一串以指定分隔符號的文字拆解後回傳vector 用delim當分隔符號
 	 */
 	public static Vector token2Vector(String inputString, String delim) {
+		// Shares the tokenizing of token2ListArray and keeps its tokens in the same order.
+		return new Vector(token2ListArray(inputString, delim));
+	}
+
+	/**
+	 * 將一串以指定分隔符號的文字拆解後回傳List<String> 用delim當分隔符號
+	 */
+	public static List<String> token2ListArray(String inputString, String delim) {
 		// StringTokenizer treats every character of delim as a separator and skips empty tokens,
 		// so "a,,b" with "," gives "a" and "b"; a null inputString throws NullPointerException.
-		StringTokenizer st = new StringTokenizer(inputString, delim);
-		Vector result = new Vector();
-		while (st.hasMoreTokens()) {
-			result.add(stringClean(st.nextToken()));
-		}
-		return result;
-	}
-
-	/**
-	 * 將一串以指定分隔符號的文字拆解後回傳List<String> 用delim當分隔符號
-	 */
-	public static List<String> token2ListArray(String inputString, String delim) {
 		StringTokenizer st = new StringTokenizer(inputString, delim);
 		List<String> result = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
@@ -234,18 +225,14 @@
 			String arrayText[] = text.split(breakDelim);
 			for (int i = 0; i < arrayText.length; i++) {
 				String[] field = arrayText[i].split(equalDelim);
-				// With exactly two parts, key and value are trimmed: "k = v " gives {k=v}.
-				if (field.length == 2) {
-					String key = stringRefill(field[0]);
-					String value = stringRefill(field[1]);
-					result.put(key, value);
-				} else if (field.length > 2) { // value be splited
+				// With two or more parts the key is the first part and the value is the rest
+				// rejoined with equalDelim, both trimmed: "k = v " gives {k=v}, "k=a=b" gives {k=a=b}.
+				if (field.length >= 2) {
 					String key = stringRefill(field[0]);
 					String value = field[1];
 					for (int j = 2; j < field.length; j++)
 						value += equalDelim + field[j];
-					value = stringRefill(value);
-					result.put(key, value);
+					result.put(key, stringRefill(value));
 				} else {
 					// Zero or one part is stored under "default" plus the entry index with its
 					// untrimmed text; "k=" also lands here, because split drops the trailing empty
@@ -267,19 +254,17 @@
 		for (Iterator inputIterator = inputMap.keySet().iterator(); inputIterator
 				.hasNext();) {
 			Object key = inputIterator.next();
-			String strKey = (key instanceof String ? (String) key : key
-					.toString());
+			// String.toString returns the string itself; a null key or value throws
+			// NullPointerException from toString.
+			String strKey = key.toString();
 			Object value = inputMap.get(key);
-			// A null value throws NullPointerException from toString.
-			String strValue = (value instanceof String ? (String) value : value
-					.toString());
-
-			if (started == true) {
-				result = result + breakDelim + strKey + equalDelim + strValue;
-			} else {
-				result = result + strKey + equalDelim + strValue;
-				started = true;
-			}
+			String strValue = value.toString();
+
+			if (started) {
+				result = result + breakDelim;
+			}
+			result = result + strKey + equalDelim + strValue;
+			started = true;
 		}
 
 		return result;
@@ -376,9 +361,7 @@
 			String s = stringClean(inpStr);
 			// Only an empty trimmed string returns null, so the text "null" is returned as is; a
 			// null input throws inside stringClean and is caught, which also returns null.
-			if (s.equals("") && !s.equalsIgnoreCase("null")) {
-				return result;
-			} else {
+			if (!s.equals("")) {
 				result = s;
 			}
 		} catch (Exception e) {
@@ -400,8 +383,7 @@
 			// s is set to "" before the test so that a null input, which throws on equals and is
 			// caught, returns "" and not null.
 			s = "";
-			if (inpStr.equals("") && !inpStr.equalsIgnoreCase("null")) {
-			} else {
+			if (!inpStr.equals("")) {
 				s = stringClean(inpStr);
 			}
 		} catch (Exception e) {
